When a crash batch uploads successfully but its rows stay in storage, the same crashes are sent again. If deletion leaves rows behind without an exception, syncPendingCrashLogs keeps uploading them in an endless loop and never releases its lock. If saving or deleting throws, the next sync uploads them once more. A sync should always finish, and a handler should send or save a crash that already went through only once, while still trying to remove the leftover row. Failed uploads must still be retried as today. Duplicates distort crash counts and waste the device's network and battery.

The loop in syncPendingCrashLogs has no bound of its own. It reads up to 30 rows, uploads them, saves them, deletes them and reads again. The only exits are an empty read, a failed upload and an exception. The comment above the loop says as much: progress relies on deleteSyncedCrashes removing the batch. Nothing in the loop checks that this has happened, and that is the root of the problem.

The worst case is a deletion that fails quietly. deleteSyncedCrashes is called as a bare statement, so any result it might have is ignored. Whether the repository swallows storage errors still has to be checked, but it probably does in at least some cases, because storage wrappers often log an error and carry on. The loop then reads the same rows, uploads them successfully and starts over. Since all this runs inside synchronized(this), any other sync on the same handler waits for as long as the loop runs.

The second case is an exception after a successful upload. If saveSyncedCrashData throws, deletion never runs and the sync ends. The backend has the batch, yet the device keeps no trace of that fact, so the next sync reads the same rows and uploads them again. A throwing deletion has the same effect, except that the crashes have by then been saved as well, so the next sync also saves them a second time.

A single row with crashId "a" shows the first case. Suppose deletion leaves it in place. Under the present lines the first pass uploads "a", the second read returns "a" again, and the second pass uploads it again, with no exit as long as uploads succeed. Under the new lines the first pass uploads and saves "a" and tries to delete it. The second read returns only "a", which this sync has already handled, so it logs a message and returns after one upload.

The 45 pending rows from the existing comment show the second case. Say the first 30 upload and saveSyncedCrashData then throws. Today the next sync uploads those 30 again before it reaches the other 15. With the change, the next sync finds the 30 ids in uploadedCrashIds, sends no request for them, saves and deletes them, and then uploads only the remaining 15. The backend receives 45 logs in total instead of 75.

These two cases need two different memories. attemptedCrashIds is local to one sync and answers whether the loop is getting anywhere. uploadedCrashIds and savedCrashIds belong to the handler and answer what is already done, across syncs. One set for both purposes would not work: if the loop stopped whenever a batch had already been uploaded, leftover rows from an earlier sync would never get another deletion attempt.

The stop condition uses the return value of addAll, which is false when the set does not change. A batch made up entirely of ids this sync has already handled therefore ends it, while a batch with at least one unseen id goes on. Every pass that continues adds at least one id to attemptedCrashIds, so for a finite number of stored crashes the loop has to end. A mixed batch also works: the rows uploaded before are filtered out of the request, and only the others are sent.

The order of the bookkeeping matters. The ids go into uploadedCrashIds directly after the upload succeeds and before either storage call, because that is exactly the window in which an exception loses the information today. They go into savedCrashIds only after saveSyncedCrashData returns, so a save that throws is attempted again next time. If syncLogs returns false or throws, neither set changes, and the rows that were in the request are uploaded again by the next sync, as they are now.

I consider deleting before uploading, which would also rule out duplicates, but then a failed upload would lose the crashes for good. Deleting before saving is no better, because it gives up the guarantee that a batch is recorded before it leaves the pending set. Capping the number of passes would end the endless loop, but it would still send duplicates up to the cap and could cut off a long backlog that is draining normally. Remembering ids avoids all three drawbacks.

The sets need no extra synchronisation, because they are only touched while the handler's lock is held, and I say so in the comment on the lock. They should not grow without limit either. An empty read proves that no stored row can be confused with an earlier one, so forgetSyncedCrashes clears both sets at that point. In the normal case, where deletion works, every completed sync therefore leaves them empty.

Some limits remain. The memory lives in the handler, so after a process restart a row that could not be deleted is uploaded once more; avoiding that would mean changing what is stored, which goes too far for this fix. If a full batch of 30 rows cannot be deleted, rows behind it are probably not read, since getCrashData takes only a count. That blockage exists today too, but now it no longer burns traffic. The approach also assumes that crashId is unique per crash, which its name suggests but which I still want to confirm.

For callers nothing changes in the signatures. DeInitialisationHandler calls CrashSyncHandler.removeInstance with an instance id, and that call keeps compiling and working as it does now. What can be noticed is that a sync may end with a new log message about uploaded crashes still being stored, and that saveSyncedCrashData receives only the crashes this handler has not saved yet. When storage behaves, that is the whole batch, exactly as before.

Tests should use a repository double. With a deletion that does nothing, one sync must return after a single syncLogs call, and a second sync must call deleteSyncedCrashes again without uploading or saving. With a save that throws once, the second sync must save and delete without uploading. A failed upload must still lead to the same rows being sent next time. Finally, 45 rows with a working deletion must still go up as 30 and then 15.

@@ -2,9 +2,12 @@
  * Uploads stored crash records to the backend as remote logs, one handler per SDK instance id,
  * cached in the companion's provider. syncPendingCrashLogsAsync submits a job that runs the
  * blocking syncPendingCrashLogs. That method holds the handler's lock, checks the remote crash
- * tracker flag, then loops: it reads up to 30 crash rows, turns each into a RemoteLog carrying a
- * "meta" field, uploads the batch, and on success saves and deletes those rows. The loop stops on
- * an empty batch or a failed upload, and any throwable is logged rather than rethrown.
+ * tracker flag, then loops: it reads up to 30 crash rows, turns each one not uploaded yet into a
+ * RemoteLog carrying a "meta" field, uploads those, and on success saves and deletes the rows.
+ * The ids of uploaded and saved crashes are kept in memory until a read finds no rows, so a row
+ * that outlives its upload is not sent again by the same handler. The loop stops on an empty
+ * batch, a failed upload or a batch holding only crashes the same sync has already handled, and
+ * any throwable is logged rather than rethrown.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -30,12 +33,20 @@
 
     private val tag = "Core_CrashSyncHandler"
 
+    // Crashes the backend has accepted but whose rows may still be stored, because saving or
+    // deleting them failed after the upload.
+    private val uploadedCrashIds = mutableSetOf<String>()
+
+    // The uploaded crashes that have also been saved as synced, so that only the deletion of
+    // their rows is left to do.
+    private val savedCrashIds = mutableSetOf<String>()
+
     @WorkerThread
     internal fun syncPendingCrashLogs() {
         try {
             sdkInstance.logger.print { "$tag syncPendingCrashLogs(): " }
             // Serialises syncs on this handler, so two jobs for the same instance cannot read and
-            // upload the same rows at once.
+            // upload the same rows at once. The lock also guards uploadedCrashIds and savedCrashIds.
             synchronized(this) {
                 if (!sdkInstance.remoteConfig.crashTrackerConfig.status) {
                     sdkInstance.logger.print { "$tag syncPendingCrashLogs(): Crash tracker not enabled" }
@@ -44,16 +55,30 @@
                 val repository =
                     CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
-                // Exits only by return or exception, so progress relies on deleteSyncedCrashes
-                // removing the batch; e.g. 45 pending rows would go up as 30, then 15, then an
-                // empty read ends it.
+                // Crashes handled by this sync. Rows left over from an earlier sync are not in
+                // here, so their deletion is tried again once per sync.
+                val attemptedCrashIds = mutableSetOf<String>()
+
+                // Exits only by return or exception. Every further pass needs a crash this sync
+                // has not handled yet, so the loop ends even if deleteSyncedCrashes leaves rows
+                // behind; e.g. 45 pending rows would go up as 30, then 15, then an empty read
+                // ends it.
                 while (true) {
                     repository.getCrashData(30).let { crashData ->
                         if (crashData.isEmpty()) {
+                            forgetSyncedCrashes()
                             sdkInstance.logger.print { "$tag syncPendingCrashLogs(): no remaining crashes to sync" }
                             return
                         }
-                        val logInfoList = crashData.map {
+                        val crashIds = crashData.map { it.crashId }
+                        // addAll() returns false when every id was already present.
+                        if (!attemptedCrashIds.addAll(crashIds)) {
+                            sdkInstance.logger.print {
+                                "$tag syncPendingCrashLogs(): uploaded crashes are still stored, stopping sync"
+                            }
+                            return
+                        }
+                        val logInfoList = crashData.filterNot { it.crashId in uploadedCrashIds }.map {
                             // The log timestamp is the upload time; the crash's own time travels
                             // inside the meta field.
                             RemoteLog(
@@ -67,17 +92,22 @@
                             )
                         }
                         // On failure nothing is saved or deleted, so the same rows are retried on
-                        // the next sync.
-                        repository.syncLogs(logInfoList).let { isSuccess ->
-                            if (!isSuccess) {
-                                sdkInstance.logger.print { "$tag syncPendingCrashLogs(): failed to sync log" }
-                                return
-                            }
-                            // Saved before deletion, so a batch is recorded before it leaves the
-                            // pending set.
-                            repository.saveSyncedCrashData(crashData)
-                            repository.deleteSyncedCrashes(crashData)
+                        // the next sync. The list is empty when only leftover rows were read.
+                        if (logInfoList.isNotEmpty() && !repository.syncLogs(logInfoList)) {
+                            sdkInstance.logger.print { "$tag syncPendingCrashLogs(): failed to sync log" }
+                            return
                         }
+                        // Remembered before touching storage, since either call below may throw
+                        // and the upload must not be repeated then.
+                        uploadedCrashIds.addAll(crashIds)
+                        // Saved before deletion, so a batch is recorded before it leaves the
+                        // pending set.
+                        val unsavedCrashes = crashData.filterNot { it.crashId in savedCrashIds }
+                        if (unsavedCrashes.isNotEmpty()) {
+                            repository.saveSyncedCrashData(unsavedCrashes)
+                            savedCrashIds.addAll(crashIds)
+                        }
+                        repository.deleteSyncedCrashes(crashData)
                     }
                 }
             }
@@ -95,6 +125,13 @@
         } catch (e: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.ERROR, e) { "$tag syncPendingCrashLogsAsync(): " }
         }
+    }
+
+    // Call only with the handler's lock held and after a read that found no rows: from then on no
+    // stored row can belong to a crash that was uploaded before.
+    private fun forgetSyncedCrashes() {
+        uploadedCrashIds.clear()
+        savedCrashIds.clear()
     }
 
     @VisibleForTesting
